The publish form tests only ever exercise one category path. The seeded tree has a single root with a single child, and the form helper always taps the first row at both levels of the category dialog. A form that published the wrong child, or always sent the first root's child whatever was tapped, would still pass. I'd like the tests to let a case choose which top-level and which child row to tap. Cases should cover a second child under the first root and a child under a second root, checking both the name the form shows and the category id that gets published.

Today `fillForm` seeds the category tree with exactly two entries: root "7" named 工具 and its child "71" named 记账. In the category dialog it taps row 0, waits for the dialog again, and taps row 0 once more. It then asserts that `tv_category` reads 记账. `aFilledFormIsPublished` is the only case that looks at the published category, and it checks that `categoryId` is "71".

With one root and one child, nothing in the suite can tell a correct pick from a hard-wired one. Row 0 is the only choice at each level. The form could ignore which row was tapped, or always send the first child's id, and every assertion would still hold. The comment above the seeding even spells out that "picking row 0 at each level gives 7 and then 71". That is the whole of the coverage.

So the small feature here is an option on the form helper: which top-level row to tap, which child row to tap, and which child name the form should then show. The tree grows so those options mean something. Root "7" gets a second child "72" named 理财, and a second root "8" named 生活 gets one child "81" named 菜谱. The roots are seeded first, then the children grouped by parent, each in the order I expect the dialog to list them. The ordering is probably whatever order `PromoteRoutes.category` keeps entries in. The existing case already relies on that for row 0, so I'm assuming the same for row 1 and saying so in the comment.

I keep the two-argument `fillForm` and have it delegate with rows 0 and 0 and the name 记账. The three existing cases call it that way and must keep their exact meaning: first root, first child, id "71". Adding "72" after "71" under the same parent, and "8" after "7" among the roots, should leave row 0 at each level where it was. The default path still shows 记账, and `aFilledFormIsPublished` still expects "71".

I considered driving the picks from a table of the tree and looking up the expected name inside the helper. That would hide the expectation from the case that cares about it. Instead the case passes the child name it expects, right next to the rows it picks. The new five-argument overload takes `rootRow`, `childRow` and `childName`. Its final assertion compares against `childName`, not the literal 记账.

The two taps share their steps, so I pull them into a small helper, `tapCategoryRow`. It waits until the category popup exists and the requested row of its recycler view is present, then clicks that row. Today only the popup is waited for, and row 0 happens to be there by then. For row 1 I'd rather also wait for the row itself, as the exposure case already does with `PromoteSteps.row(cityCounts, 1) != null`. I fold both checks into one block lambda so that a popup that briefly disappears yields false instead of a null dereference. The helper declares `throws Exception`, matching `fillForm`.

One edge worth naming: the child-level wait can be satisfied by rows of the root level that are still showing. The root level now has two rows, so waiting for row 1 or row 0 could pass before the list switches. That is the same timing the current second wait has. The comment keeps the intent, "so that the second tap lands on the child level", and I add nothing that claims more.

The two new cases publish without a pay step, like `aFilledFormIsPublished`. That case builds its coin map inline: LKB, `gatherPublishCharge` false, no prices. I move that map into `noPriceCoin()` next to `lkbAtRate10()`, so all three free publishes use the same config. The comment in `aFilledFormIsPublished` shrinks to say why no pay step follows. Its assertions stay as they are, including the "71" check, which now means more because "72" and "81" exist beside it.

`aSecondChildCategoryIsPublished` fills the form as 理财记录本 with rows 0 then 1. Under the present helper, row 1 at the child level does not exist, so such a case cannot even be expressed. Under the new one it should pick 7 then 72, and `fillForm` itself asserts the form shows 理财. After publishing, the case waits for the form to finish and checks the 发布成功 toast. The app found by name must carry `categoryId` "72", with `exposureCount` still the default "100" since no exposure is picked.

`aChildOfTheSecondRootIsPublished` uses 家常菜谱 with rows 1 then 0. That should give 8 then 81, so the form shows 菜谱 and the published `categoryId` is "81". It guards against a form that remembers the first root's children no matter which root was tapped: such a form would list 记账 at row 0 and fail the name check inside `fillForm`.

Each case publishes under its own name, and `published` returns the first app with that name, so the new cases don't collide with the existing ones. `PromoteRoutes.CATEGORIES` is cleared before seeding, as today, so the larger tree doesn't pile up across cases. The 800 ms pause before the logo pick stays, since each new case also goes through `fillForm`.

The file header describes what `fillForm` does, so it needs mending. It now says the tree has two roots, and that the category picks follow the rows a case names, or the first child of the first root by default. The comment above the seeding, which named only "7" and "71", is rewritten to list all three paths and the ids they publish.

Nothing else moves. The exposure options, coin config handling, the pay dialog steps and the balance checks in the two paid cases are untouched. Those cases reach the category through the two-argument `fillForm` and keep getting 记账.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole publish form. fillForm signs in and seeds exposure options, one coin config and
- * a two-level category tree, then routes to the form. It fills in the logo, name, intro, link
- * (through InputUrlActivity and its result) and category. The cases then publish without a pay
- * step, or pay through AppPayDialog for extra exposure or for a red packet, and check the app
+ * a two-level category tree with two roots, then routes to the form. It fills in the logo, name,
+ * intro, link (through InputUrlActivity and its result) and category, tapping the top-level and
+ * child rows a case names, or the first child of the first root by default. The cases then
+ * publish without a pay step, or pay through AppPayDialog for extra exposure or for a red
+ * packet, and check the app
  * record found by name and the LKB balance. payingWith100Lkb reads the current user from
  * UserManager, so the cases call it after fillForm has signed in.
  */
@@ -46,8 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishAppActivityTest {
 
-    /** Signs in, offers exposures 100 and 500 and the coin, and fills the form the way a user does. */
+    /** Fills the form as below, picking the first root's first child, 记账. */
     private static PublishAppActivity fillForm(String appName, Map<String, Object> coin) throws Exception {
+        return fillForm(appName, coin, 0, 0, "记账");
+    }
+
+    /**
+     * Signs in, offers exposures 100 and 500 and the coin, and fills the form the way a user does.
+     * In the category dialog it taps rootRow at the top level and childRow at the level listed
+     * after it, and checks that the form then shows childName.
+     */
+    private static PublishAppActivity fillForm(String appName, Map<String, Object> coin, int rootRow, int childRow,
+            String childName) throws Exception {
         com.fenvetro.user.UserSession.signIn("13800000291", "Mia");
         // Exposure options 100 and 500. A case that picks nothing publishes 100, and the paid case
         // picks row 1, which is 500.
@@ -56,10 +68,15 @@
         PromoteRoutes.COIN_CONFIGS.clear();
         PromoteRoutes.COIN_CONFIGS.add(coin);
         PromoteRoutes.CATEGORIES.clear();
-        // Root category "7" has the child "71". Picking row 0 at each level gives 7 and then 71,
-        // so the form shows the child's name and publishes "71".
+        // Root category "7" has the children "71" and "72", and root "8" has the child "81". Each
+        // level is seeded in the order the dialog is expected to list it, so row 0 at each level
+        // gives 7 and then 71, row 0 then row 1 gives 7 and then 72, and row 1 then row 0 gives 8
+        // and then 81. The form shows the picked child's name and publishes its id.
         PromoteRoutes.category("", "7", "工具");
+        PromoteRoutes.category("", "8", "生活");
         PromoteRoutes.category("7", "71", "记账");
+        PromoteRoutes.category("7", "72", "理财");
+        PromoteRoutes.category("8", "81", "菜谱");
         PublishAppActivity form = PromoteSteps.route("/application_module/activity_publish_app", PublishAppActivity.class, null);
 
         // PictureSelector drops a pick that comes within 800 ms (wall clock) of the last one, which
@@ -94,14 +111,31 @@
 
         form.findViewById(R.id.tv_category).performClick();
         // The category dialog shows asynchronously. The first tap picks the top-level row.
-        CityTestSupport.await(() -> PromoteSteps.popup(form, AppCategoryDialog.class) != null);
-        PromoteSteps.row(PromoteSteps.popup(form, AppCategoryDialog.class).findViewById(R.id.recycler_view), 0).performClick();
+        tapCategoryRow(form, rootRow);
         // Waits again so that the second tap lands on the child level that is listed after the
         // first pick.
-        CityTestSupport.await(() -> PromoteSteps.popup(form, AppCategoryDialog.class) != null);
-        PromoteSteps.row(PromoteSteps.popup(form, AppCategoryDialog.class).findViewById(R.id.recycler_view), 0).performClick();
-        assertEquals("记账", ((TextView) form.findViewById(R.id.tv_category)).getText().toString());
+        tapCategoryRow(form, childRow);
+        assertEquals(childName, ((TextView) form.findViewById(R.id.tv_category)).getText().toString());
         return form;
+    }
+
+    /** Waits until the category dialog shows and lists the row, then taps that row. */
+    private static void tapCategoryRow(PublishAppActivity form, int row) throws Exception {
+        CityTestSupport.await(() -> {
+            AppCategoryDialog dialog = PromoteSteps.popup(form, AppCategoryDialog.class);
+            return dialog != null && PromoteSteps.row(dialog.findViewById(R.id.recycler_view), row) != null;
+        });
+        PromoteSteps.row(PromoteSteps.popup(form, AppCategoryDialog.class).findViewById(R.id.recycler_view), row).performClick();
+    }
+
+    /** LKB without prices, the publish charge not gathered. */
+    private static Map<String, Object> noPriceCoin() {
+        // Coin config without prices. With the default 100 exposures and no red packet, a publish
+        // with this coin finishes without a pay step.
+        Map<String, Object> coin = new LinkedHashMap<>();
+        coin.put("coinType", "LKB");
+        coin.put("gatherPublishCharge", false);
+        return coin;
     }
 
     /** LKB at 0.02 yuan and 10 coins a yuan, the publish charge not gathered. */
@@ -144,12 +178,8 @@
     /** Logo, name, intro, link and category filled in → published with each field in its place. */
     @Test
     public void aFilledFormIsPublished() throws Exception {
-        // Coin config without prices. With the default 100 exposures and no red packet, the
-        // publish finishes here without a pay step.
-        Map<String, Object> coin = new LinkedHashMap<>();
-        coin.put("coinType", "LKB");
-        coin.put("gatherPublishCharge", false);
-        PublishAppActivity form = fillForm("记账小助手", coin);
+        // Coin config without prices, so the publish finishes here without a pay step.
+        PublishAppActivity form = fillForm("记账小助手", noPriceCoin());
 
         form.findViewById(R.id.tv_publish).performClick();
         CityTestSupport.await(form::isFinishing);
@@ -161,6 +191,35 @@
         // 100 is the default first exposure option, because this case picks none.
         assertEquals("100", app.get("exposureCount"));
         assertTrue(!String.valueOf(app.get("logo")).isEmpty());
+    }
+
+    /** The second child under the first root is picked → the form shows it and publishes its id. */
+    @Test
+    public void aSecondChildCategoryIsPublished() throws Exception {
+        // Row 0 then row 1 picks 7 and then 72, which fillForm checks shows as 理财.
+        PublishAppActivity form = fillForm("理财记录本", noPriceCoin(), 0, 1, "理财");
+
+        form.findViewById(R.id.tv_publish).performClick();
+        CityTestSupport.await(form::isFinishing);
+        assertEquals("发布成功", PromoteSteps.toast());
+        Map<String, Object> app = published("理财记录本");
+        assertEquals("72", app.get("categoryId"));
+        // No exposure is picked, so the default 100 goes out.
+        assertEquals("100", app.get("exposureCount"));
+    }
+
+    /** A child under the second root is picked → the form shows it and publishes its id, not the first root's child. */
+    @Test
+    public void aChildOfTheSecondRootIsPublished() throws Exception {
+        // Row 1 then row 0 picks 8 and then 81, the only child of 8, which shows as 菜谱.
+        PublishAppActivity form = fillForm("家常菜谱", noPriceCoin(), 1, 0, "菜谱");
+
+        form.findViewById(R.id.tv_publish).performClick();
+        CityTestSupport.await(form::isFinishing);
+        assertEquals("发布成功", PromoteSteps.toast());
+        Map<String, Object> app = published("家常菜谱");
+        assertEquals("81", app.get("categoryId"));
+        assertEquals("100", app.get("exposureCount"));
     }
 
     /** More than the free 100 exposures is paid for from the user's wallet: the pay popup's total and coin go out with the app. */
